The splash tests cover the settings fetch in only two situations: a good reply with the permission granted, and no server at all. Nothing checks a server that answers with an error, or a user who denies the permission while the settings are being served. Both are ordinary start-ups and should be covered. The existing tests also fail badly. If the splash never asks for the settings, the granted test hangs forever, and if it never starts anything, the wait runs out silently. Both should end as clear, prompt test failures.

The start-up described at the top of the class has two inputs that vary independently: what the settings fetch returns, and what the user answers to the permission request. Today the only test that runs a server is grantedSplashSetsUpOneSignalAndOpensHome, which enqueues one good body with an id and grants the permission beforehand. The denied test goes straight to runSplash without starting a server, and withoutServerTheSplashStillAsksPermission depends on none running. So the fetch is exercised as a success in one place and as a refused connection elsewhere.

A refused connection is only one way for a fetch to fail. A server that accepts the connection and answers 500 takes a different route through most HTTP clients: there is a response, possibly with an empty body, and the code has to notice that it is useless. A splash that handles the connection error but trips over the empty body would pass everything here and still leave a real user stuck. The comment in the serverless test says the permission request must not wait on the fetch, and I take that intent to hold for an error reply too.

The other gap is denial with the settings available. Without a server the splash probably never gets an id when the user says no, so a start-up that opened the home screen merely because an id had arrived would go unnoticed. The rule in the header, that denial finishes with nothing started, says nothing about the fetch, so it should hold with a served id as well. The same denial steps have to run in both situations, and I want them written once.

Two weaknesses in the waiting matter more once there are more cases. The granted test calls server.takeRequest() with no limit. If the splash never contacts port 8000, for instance because its server URL has moved, that call blocks and the test never reports anything. The comment there says the test passes only if the URL reaches this port, which is true, but the way it fails to pass is by hanging. With a limit of five seconds the call returns null instead, and the comparison fails with "/settings.json" expected and null found. That names the problem directly.

The second weakness is in runSplash. It idles up to 300 times while no start is pending and then returns the activity whether or not one turned up. Suppose the splash starts nothing: today all 300 rounds pass, the activity comes back as if all were well, and the failure surfaces in whatever the caller does next. Checking the pending intent once more after the loop and failing with a message puts the blame on the splash. Every test that calls runSplash goes on to deal with a started activity, so none of them can rightly rely on the silent return. I keep the peek, because the intent has to stay queued for the assertions that follow.

For the server I prefer a small function that takes a reply and a block over a server started in setUp. A shared one would be running for the serverless test as well, which needs the connection to fail. A function keeps the choice with each test and keeps the fixed port and the shutdown in one place. It starts the server before entering the try, just as the granted test does now, so cleanup behaves as before: a failure inside the block still frees port 8000 for the next test. The remark about the port belongs with it.

The granted test keeps its order: grant, run the splash, run TedPermission, idle, then check the request and the OneSignal id. I don't move the request check earlier, since nothing calls for it. Apart from the server setup moving into that function, the only thing that changes in it is that the request check has a time limit. The body with "id-from-server" comes from one shared definition, so both tests that serve an id serve the same one.

For denial, the present test body becomes a shared check that both denied tests run, one bare and one inside the served settings. All its assertions stay as they are. The served variant also checks that the settings were requested, because otherwise a wrong port would quietly turn it into a repeat of the serverless case. That check shows the request reached the server; it does not show that the reply was processed before the user answered, and I don't claim that it does.

The error case serves a 500 with no body, runs the splash, checks that "/settings.json" was requested and then expects TedPermissionActivity to have been started. Under the present tests such a reply is never produced. I expect the splash to treat it like the refused connection, but that depends on how SplashActivity reads the response and still has to be checked by running it. If it fails, the test has found a real gap in the start-up.

I stop short of asserting what happens after a grant when no id has arrived. Whether the home screen should open then is probably yes, but nothing here states it, and a test should not settle that by guessing. The comment at the top also has to follow, since it describes runSplash as idling for at most 300 rounds, and that limit now ends in a failure.

@@ -1,8 +1,8 @@
 /*
  * Tests SplashActivity's start-up: it fetches settings.json, asks for notification permission
  * through TedPermission, passes the fetched id to OneSignal and opens YasinActivity. On denial it
- * finishes with nothing started. runSplash idles until some start is pending, for at most 300
- * rounds.
+ * finishes with nothing started. runSplash idles until some start is pending, and fails the test
+ * if 300 rounds bring none. withSettings serves a single settings reply while its block runs.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan
 
@@ -15,6 +15,7 @@
 import com.velbetor.jadwalsholatkiblatdanbacaan.activity.SplashActivity
 import com.velbetor.jadwalsholatkiblatdanbacaan.activity.yasin.YasinActivity
 import com.gun0912.tedpermission.TedPermissionActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.*
@@ -33,34 +34,65 @@
     }
 
     // peek leaves the intent queued, so the test can still assert on it.
-    private fun runSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { repeat(300) { if (shadowOf(app).peekNextStartedActivity() == null) idle() } }
+    private fun runSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        repeat(300) { if (shadowOf(app).peekNextStartedActivity() == null) idle() }
+        assertNotNull("SplashActivity started nothing in 300 rounds", shadowOf(app).peekNextStartedActivity())
+        return splash
+    }
+
+    private fun idReply() = MockResponse().setBody("""{"onesignal_id": "id-from-server"}""")
+
+    private fun withSettings(reply: MockResponse, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.enqueue(reply)
+        // The splash gets the reply only if the app's server URL reaches this fixed port.
+        server.start(8000)
+        try {
+            test(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    // The wait is bounded, so a splash that never fetches fails the test instead of hanging it.
+    private fun assertSettingsFetched(server: MockWebServer) {
+        assertEquals("/settings.json", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
 
     @Test
     fun grantedSplashSetsUpOneSignalAndOpensHome() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"onesignal_id": "id-from-server"}"""))
-        // The test passes only if the app's server URL reaches this fixed port.
-        server.start(8000)
         // The permission is granted beforehand, so TedPermission reports a grant without asking
         // the system.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        try {
+        withSettings(idReply()) { server ->
             val splash = runSplash()
             runTedPermission()
             idle()
-            assertEquals("/settings.json", server.takeRequest().path)
+            assertSettingsFetched(server)
             // OneSignal holds the id until its remote params arrive, which they can't offline
             val delayed = field(null, OneSignal::class.java, "delayedInitParams")!!
             assertEquals("id-from-server", field(delayed, delayed.javaClass, "appId"))
             assertStarted(YasinActivity::class.java)
             assertTrue(splash.isFinishing)
-        } finally {
-            server.shutdown()
         }
     }
 
     @Test
     fun deniedSplashFinishesWithoutAScreen() {
+        assertDenialFinishes()
+    }
+
+    @Test
+    fun deniedSplashWithSettingsFinishesWithoutAScreen() {
+        // A served id must not open the home screen against the user's denial.
+        withSettings(idReply()) { server ->
+            assertDenialFinishes()
+            assertSettingsFetched(server)
+        }
+    }
+
+    private fun assertDenialFinishes() {
         val splash = runSplash()
         val permission = runTedPermission() as TedPermissionActivity
         // Without the grant TedPermission asks the system. The test answers that request as
@@ -83,6 +115,16 @@
     }
 
     @Test
+    fun withServerErrorTheSplashStillAsksPermission() {
+        // Unlike a refused connection, this fetch gets a reply, but one without any settings.
+        withSettings(MockResponse().setResponseCode(500)) { server ->
+            runSplash()
+            assertSettingsFetched(server)
+            assertStarted(TedPermissionActivity::class.java)
+        }
+    }
+
+    @Test
     fun homeMenuButtonOpensMenu() {
         val home = Robolectric.buildActivity(YasinActivity::class.java).setup().get()
         home.findViewById<Button>(R.id.button_menu).performClick()
